The main screen always opens on the home tab. Another screen or a notification cannot send the user straight to messages, contacts, discover or the personal page, and a fragment cannot switch tabs itself. After the activity is recreated, the code also starts again on home and does not choose the tab the user was on. It should be possible to ask for a particular tab when starting or re-entering the main screen. Recreation should come back to the tab that was open. Existing launches without any extra should still land on home.

Right now afterCreate builds a local tabs array of the five RadioButton ids and wires a RadioGroup listener that maps the checked id to the fragment at the same index. It then unconditionally calls rgTab.check(R.id.rb_home). The starting tab is hard-coded. Both the array and the group live only as locals inside afterCreate, so nothing else in the class can change the selection after setup.

That causes three gaps. First, any caller that starts this activity gets home, whatever the user was heading for. ActivityHelper starts it through a plain toNextActivity(context, MainActivity.class), and that has to keep working and keep landing on home. A caller that wants the message tab, though, has no way to say so. Second, a fragment hosted here cannot move the user to a sibling tab. Third, when the activity is recreated, afterCreate reuses the tagged fragments, hides them all, and then checks home again. The code never makes its own decision about which tab to restore. It simply starts on home and relies on whatever the widgets may restore afterwards.

I want one public entry point for switching tabs by index, a small set of public index constants that match the order of mFragments, and an intent extra carrying one of those indexes. Callers must use the extra key and the index values by name, so those names are part of the feature. Everything else stays private. The indexes 0 to 4 already follow the order of mFragments and the id array, so a TAB_ constant only names a position that the class already relies on.

Switching goes through the RadioGroup and not directly through showFragment. Calling showFragment alone would change the fragment but leave the wrong button highlighted. Calling check on the group keeps the button and the fragment in step, because the existing listener already does the mapping. That means the id array and the group must become fields, mTabs and mRgTab, instead of locals. The listener then reads mTabs, and the comment on mFragments has to point at mTabs and the constants instead of "tabs in afterCreate". RadioGroup.check returns early when the id is already checked. Combined with the fragment == mCurrent guard in showFragment, selecting the current tab again does nothing.

The public selectTab clamps its argument. Any index below 0 or at or above mTabs.length falls back to TAB_HOME, so a stale or mistyped extra cannot throw an index exception inside onCreate. It also returns early while mRgTab is null. That happens when the login check fails: afterCreate finishes the activity and returns before the tabs are set up. A call to onNewIntent or onSaveInstanceState arriving in that state must not touch a null group.

For the starting tab, afterCreate reads getIntExtra(EXTRA_TAB, TAB_HOME) from the launch intent. If savedInstanceState is non-null, a stored value under a private key takes precedence. The precedence matters. On recreation the original intent still carries its original extra, and without the override a screen opened once "on messages" would jump back to messages after every rotation, even after the user had moved to the personal page. onSaveInstanceState calls super first and then stores the index of the currently checked button. I work that index out by scanning mTabs for getCheckedRadioButtonId, defaulting to home if nothing matches. It is written only when mRgTab exists, for the same login reason as above.

onNewIntent covers a running instance that receives a new start. Whether it fires at all depends on the launch mode or the flags the caller uses, which I still have to check in the manifest. The override stores the intent with setIntent so later reads see the current one. It only switches tabs when the new intent actually has EXTRA_TAB. A plain re-entry without the extra should leave the user where they were, not throw them back to home. Intent needs a new import, and that is the only import added. The override is protected, matching the framework signatures that BaseActivity presumably inherits.

Some examples. A caller starts the activity with EXTRA_TAB set to 4. Today that extra is ignored, rb_home is checked, and HomePageFragement is added. With the change, selectTab(4) checks rb_mine, the listener calls showFragment(mFragments[4]) while mCurrent is still null, and MineFragment is added with its class-name tag while home is never added. With EXTRA_TAB set to 7, selectTab clamps to 0 and the result matches today's behaviour: home. Without any extra, getIntExtra returns TAB_HOME, so existing launches such as ActivityHelper's and the Robolectric setup in StartApp behave exactly as before.

For recreation, suppose the user was on messages. onSaveInstanceState stores 1. afterCreate finds the restored fragments by tag and hides them, reads 1 from the bundle, and checks rb_message. showFragment then finds MessageFragment already added and only shows it. Home never becomes visible in between. If the widgets later restore their own checked state, they restore rb_message, which is the same button, so check returns early and nothing changes.

I considered keeping the starting tab as another public static field, in the style of chatType or targetId. Other screens assign those fields directly. That would leak one screen's choice into the next unrelated launch and would not survive process death. An intent extra is scoped to one start and is saved with the task, which is what this needs. Those static fields themselves are used by ChatActivity and HomePageFragement, so they stay untouched.

A test should pin down these cases. No extra gives rb_home checked and the home fragment current. EXTRA_TAB set to TAB_MINE gives rb_mine checked with only MineFragment added. An out-of-range value falls back to home. Recreating after switching to TAB_MESSAGE comes back on messages even when the launch intent asked for another tab. A new intent without the extra keeps the current tab, and one with the extra switches. The login-failure path must still finish without touching the tabs, including when onSaveInstanceState runs.

@@ -6,6 +6,7 @@
  */
 package com.garvevo.healthy.Regionalization;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,10 +33,24 @@
     public static String piceTotal;
 
     /**
-     * Same order as tabs in afterCreate: index i of one pairs with index i of the other.
+     * Intent extra naming the tab to open, one of the TAB_ constants; without it the home tab opens.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MAILLIST = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Same order as mTabs and the TAB_ constants: index i of one pairs with index i of the other.
      */
     private Fragment[] mFragments;
     private Fragment mCurrent;
+    private int[] mTabs;
+    private RadioGroup mRgTab;
 
     @Override
     protected int getLayoutId() {
@@ -64,21 +79,68 @@
             }
         }
         restoreTransaction.commitAllowingStateLoss();
-        final int[] tabs = {R.id.rb_home, R.id.rb_message, R.id.rb_maillist, R.id.rb_find, R.id.rb_mine};
-        RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
-        rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabs = new int[]{R.id.rb_home, R.id.rb_message, R.id.rb_maillist, R.id.rb_find, R.id.rb_mine};
+        mRgTab = (RadioGroup) findViewById(R.id.rg_tab);
+        mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < tabs.length; i++) {
-                    if (tabs[i] == checkedId) {
+                for (int i = 0; i < mTabs.length; i++) {
+                    if (mTabs[i] == checkedId) {
                         showFragment(mFragments[i]);
                     }
                 }
             }
         });
-        // Checking the home tab fires the listener above, which shows the first fragment; mCurrent
+        // A saved tab wins over the launch intent, so recreation keeps the tab the user was on
+        // instead of the one the activity was first opened with.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        // Checking the start tab fires the listener above, which shows its fragment; mCurrent
         // is still null here, so nothing is hidden.
-        rgTab.check(R.id.rb_home);
+        selectTab(startTab);
+    }
+
+    /**
+     * Switches to the tab at the given TAB_ index; indexes outside the range open the home tab.
+     */
+    public void selectTab(int index) {
+        if (mRgTab == null) {
+            return;
+        }
+        if (index < 0 || index >= mTabs.length) {
+            index = TAB_HOME;
+        }
+        mRgTab.check(mTabs[index]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain re-entry keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRgTab != null) {
+            outState.putInt(STATE_TAB, currentTabIndex());
+        }
+    }
+
+    private int currentTabIndex() {
+        int checkedId = mRgTab.getCheckedRadioButtonId();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == checkedId) {
+                return i;
+            }
+        }
+        return TAB_HOME;
     }
 
     private void showFragment(Fragment fragment) {
